Other parts of the mod can only reach our items one field at a time. The creative tab and the tests have to name every armor piece, block item and tool by hand, so whenever an item is added here, each of those lists has to be updated too or it silently falls behind. The block items are the easiest to forget.

Please expose the armor pieces, the block items and the tools as ordered, read-only groups named ARMOR, BLOCK_ITEMS and TOOLS, each in registration order. Every registration path and every existing field must stay exactly as it is.

Right now the class is a flat run of `RegistryObject<Item>` fields. The armor pieces and the tools call `REGISTRY.register` directly with a path and a lambda. The block items go through the private `block()` helper, which takes the path from the block's id. Nothing records which field belongs to which kind of item. A caller that wants "all the tools" or "all the block items" has to write out every field name itself. The creative tab already works this way, with one `m_246326_` call per item.

The cause is simply that the information is thrown away. At the moment of registration we know exactly which group an item belongs to. The armor pieces sit together, the tools sit together, and every block item passes through `block()`. None of that survives as data. So I want to record the group at the moment of registration, not rebuild it somewhere else later.

I add three backing `ArrayList`s plus three public `Collections.unmodifiableList` views over them, named `ARMOR`, `BLOCK_ITEMS` and `TOOLS`. Registration moves into small helpers. `armor(name, supplier)` and `tool(name, supplier)` register under the exact path they are given. `block()` keeps its current registration call. All three hand the resulting `RegistryObject` to a shared `grouped()` helper, which appends it to the right list and returns it. So each field still receives the same `RegistryObject` it gets today, under the same path. The lists hold registry objects, not items, so reading them during static init is harmless. `get()` on the entries only works after registration, exactly as with the fields.

I considered a different approach: building the lists once at the bottom of the class with `List.of(FIELD, FIELD, ...)`. That needs no helpers, but it repeats every field name a second time. A new item could then be registered and still be left out of its group, which is the very drift the task wants to stop. Routing registration through a group-specific helper means an item cannot be registered without also being grouped.

Static initialisation order is the edge case that matters. The existing comment already warns that `REGISTRY` must be the first field, or it is still null when the later initialisers run. The backing lists have the same constraint, because the helpers append to them while the item fields initialise. If they were declared below the items, `grouped()` would hit a null list and loading the class would throw. I declare them directly after `REGISTRY`, give them a comment saying so, and reword the `REGISTRY` comment. It currently says "block() reads REGISTRY", which stops being the whole truth once `armor()` and `tool()` read it too. The public views wrap the same list objects, so they see every later append wherever they are declared after those lists. I keep them next to their backing lists for readability.

A few things stay as they are on purpose. `BEDROCKOWA_RUDA` and `LOSTDIMENSIONMC` are neither armor, tools nor block items, so they keep calling `REGISTRY.register` directly and join no group. The armor comment about distinct paths still holds, since every path string is unchanged. The block-item comment about sharing the block's path is also unchanged. The creative tab's list is left alone. It can move to the groups later, but its current order (sword before axe, and so on) differs from registration order, and changing the tab is not part of this task.

The supplier parameter is typed `Supplier<Item>`. The existing lambdas, such as `() -> new BedrockowaRudaAxeItem()`, return subtypes of `Item`, so they still target it. `REGISTRY.register` accepts a supplier of a subtype, so passing the `Supplier<Item>` through is fine. This needs imports for `ArrayList`, `Collections`, `List` and `Supplier`, all from the standard library.

For concrete values, take `BEDROCKOWA_RUDA_PICKAXE`. Today it is registered as "bedrockowa_ruda_pickaxe" and lives only in its field. With the groups, it is registered under the same path and is `TOOLS.get(1)`, because axe, pickaxe, sword, shovel, hoe is the declaration order. `BEDROCKOWA_RUDA_BLOCK` is still registered under its block's path by `block()`. It now also becomes `BLOCK_ITEMS.get(0)`, and `BEDROCKOWE_DRZEWO_BUTTON` is the twelfth and last entry. `ARMOR` holds eight entries: the four zbroja pieces first, then the four ruda pieces.

A test should pin down several things. Each group's size and order should match the declarations: 8, 12 and 5. Every entry should be identical to its field, for example `BLOCK_ITEMS.get(8)` is `BEDROCKOWE_DRZEWO_FENCE`. No item should appear in two groups, and `BEDROCKOWA_RUDA` and `LOSTDIMENSIONMC` should appear in none. Calling `add` on any of the public lists should throw `UnsupportedOperationException`. The existing checks that the fence item equals the fence block's item should keep passing unchanged, since the registrations themselves do not change.

@@ -1,4 +1,9 @@
 package net.mcreator.minecraftmyfirstmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.minecraftmyfirstmod.item.BedrockowaRudaArmorItem;
 import net.mcreator.minecraftmyfirstmod.item.BedrockowaRudaAxeItem;
@@ -18,27 +23,41 @@
 
 /**
  * Holds every item of the mod, both standalone items and the items that stand for placeable
- * blocks.
+ * blocks, and exposes the armor pieces, block items and tools as ordered groups.
  */
 public class MinecraftmyfirstmodModItems {
 	/**
-	 * Must stay the first field. block() reads REGISTRY while the later fields initialise, and if
-	 * it were declared below them it would still be null, so loading the class would throw a
-	 * NullPointerException.
+	 * Must stay the first field. The registering helpers read REGISTRY while the later fields
+	 * initialise, and if it were declared below them it would still be null, so loading the class
+	 * would throw a NullPointerException.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "minecraftmyfirstmod");
+	/**
+	 * Backing lists of the groups below. Like REGISTRY they must be declared before any item,
+	 * because the helpers append to them while the item fields initialise.
+	 */
+	private static final List<RegistryObject<Item>> ARMOR_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> TOOL_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only groups in registration order. They hold registry objects, not items, so they may
+	 * be read at any time; call get() on an entry only once items are registered.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR = Collections.unmodifiableList(ARMOR_ENTRIES);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	public static final List<RegistryObject<Item>> TOOLS = Collections.unmodifiableList(TOOL_ENTRIES);
 	/**
 	 * The two armor sets differ only in the middle word of their names. Every path here must stay
 	 * distinct, because a second registration under one path fails.
 	 */
-	public static final RegistryObject<Item> BEDROCKOWA_ZBROJA_ARMOR_HELMET = REGISTRY.register("bedrockowa_zbroja_armor_helmet", () -> new BedrockowaZbrojaArmorItem.Helmet());
-	public static final RegistryObject<Item> BEDROCKOWA_ZBROJA_ARMOR_CHESTPLATE = REGISTRY.register("bedrockowa_zbroja_armor_chestplate", () -> new BedrockowaZbrojaArmorItem.Chestplate());
-	public static final RegistryObject<Item> BEDROCKOWA_ZBROJA_ARMOR_LEGGINGS = REGISTRY.register("bedrockowa_zbroja_armor_leggings", () -> new BedrockowaZbrojaArmorItem.Leggings());
-	public static final RegistryObject<Item> BEDROCKOWA_ZBROJA_ARMOR_BOOTS = REGISTRY.register("bedrockowa_zbroja_armor_boots", () -> new BedrockowaZbrojaArmorItem.Boots());
-	public static final RegistryObject<Item> BEDROCKOWA_RUDA_ARMOR_HELMET = REGISTRY.register("bedrockowa_ruda_armor_helmet", () -> new BedrockowaRudaArmorItem.Helmet());
-	public static final RegistryObject<Item> BEDROCKOWA_RUDA_ARMOR_CHESTPLATE = REGISTRY.register("bedrockowa_ruda_armor_chestplate", () -> new BedrockowaRudaArmorItem.Chestplate());
-	public static final RegistryObject<Item> BEDROCKOWA_RUDA_ARMOR_LEGGINGS = REGISTRY.register("bedrockowa_ruda_armor_leggings", () -> new BedrockowaRudaArmorItem.Leggings());
-	public static final RegistryObject<Item> BEDROCKOWA_RUDA_ARMOR_BOOTS = REGISTRY.register("bedrockowa_ruda_armor_boots", () -> new BedrockowaRudaArmorItem.Boots());
+	public static final RegistryObject<Item> BEDROCKOWA_ZBROJA_ARMOR_HELMET = armor("bedrockowa_zbroja_armor_helmet", () -> new BedrockowaZbrojaArmorItem.Helmet());
+	public static final RegistryObject<Item> BEDROCKOWA_ZBROJA_ARMOR_CHESTPLATE = armor("bedrockowa_zbroja_armor_chestplate", () -> new BedrockowaZbrojaArmorItem.Chestplate());
+	public static final RegistryObject<Item> BEDROCKOWA_ZBROJA_ARMOR_LEGGINGS = armor("bedrockowa_zbroja_armor_leggings", () -> new BedrockowaZbrojaArmorItem.Leggings());
+	public static final RegistryObject<Item> BEDROCKOWA_ZBROJA_ARMOR_BOOTS = armor("bedrockowa_zbroja_armor_boots", () -> new BedrockowaZbrojaArmorItem.Boots());
+	public static final RegistryObject<Item> BEDROCKOWA_RUDA_ARMOR_HELMET = armor("bedrockowa_ruda_armor_helmet", () -> new BedrockowaRudaArmorItem.Helmet());
+	public static final RegistryObject<Item> BEDROCKOWA_RUDA_ARMOR_CHESTPLATE = armor("bedrockowa_ruda_armor_chestplate", () -> new BedrockowaRudaArmorItem.Chestplate());
+	public static final RegistryObject<Item> BEDROCKOWA_RUDA_ARMOR_LEGGINGS = armor("bedrockowa_ruda_armor_leggings", () -> new BedrockowaRudaArmorItem.Leggings());
+	public static final RegistryObject<Item> BEDROCKOWA_RUDA_ARMOR_BOOTS = armor("bedrockowa_ruda_armor_boots", () -> new BedrockowaRudaArmorItem.Boots());
 	/**
 	 * Each block item takes its name from its block, so item and block share a path. Reading the
 	 * blocks class field here forces that class to initialise first.
@@ -55,11 +74,11 @@
 	public static final RegistryObject<Item> BEDROCKOWE_DRZEWO_FENCE_GATE = block(MinecraftmyfirstmodModBlocks.BEDROCKOWE_DRZEWO_FENCE_GATE);
 	public static final RegistryObject<Item> BEDROCKOWE_DRZEWO_PRESSURE_PLATE = block(MinecraftmyfirstmodModBlocks.BEDROCKOWE_DRZEWO_PRESSURE_PLATE);
 	public static final RegistryObject<Item> BEDROCKOWE_DRZEWO_BUTTON = block(MinecraftmyfirstmodModBlocks.BEDROCKOWE_DRZEWO_BUTTON);
-	public static final RegistryObject<Item> BEDROCKOWA_RUDA_AXE = REGISTRY.register("bedrockowa_ruda_axe", () -> new BedrockowaRudaAxeItem());
-	public static final RegistryObject<Item> BEDROCKOWA_RUDA_PICKAXE = REGISTRY.register("bedrockowa_ruda_pickaxe", () -> new BedrockowaRudaPickaxeItem());
-	public static final RegistryObject<Item> BEDROCKOWA_RUDA_SWORD = REGISTRY.register("bedrockowa_ruda_sword", () -> new BedrockowaRudaSwordItem());
-	public static final RegistryObject<Item> BEDROCKOWA_RUDA_SHOVEL = REGISTRY.register("bedrockowa_ruda_shovel", () -> new BedrockowaRudaShovelItem());
-	public static final RegistryObject<Item> BEDROCKOWA_RUDA_HOE = REGISTRY.register("bedrockowa_ruda_hoe", () -> new BedrockowaRudaHoeItem());
+	public static final RegistryObject<Item> BEDROCKOWA_RUDA_AXE = tool("bedrockowa_ruda_axe", () -> new BedrockowaRudaAxeItem());
+	public static final RegistryObject<Item> BEDROCKOWA_RUDA_PICKAXE = tool("bedrockowa_ruda_pickaxe", () -> new BedrockowaRudaPickaxeItem());
+	public static final RegistryObject<Item> BEDROCKOWA_RUDA_SWORD = tool("bedrockowa_ruda_sword", () -> new BedrockowaRudaSwordItem());
+	public static final RegistryObject<Item> BEDROCKOWA_RUDA_SHOVEL = tool("bedrockowa_ruda_shovel", () -> new BedrockowaRudaShovelItem());
+	public static final RegistryObject<Item> BEDROCKOWA_RUDA_HOE = tool("bedrockowa_ruda_hoe", () -> new BedrockowaRudaHoeItem());
 	public static final RegistryObject<Item> BEDROCKOWA_RUDA = REGISTRY.register("bedrockowa_ruda", () -> new BedrockowaRudaItem());
 	public static final RegistryObject<Item> LOSTDIMENSIONMC = REGISTRY.register("lostdimensionmc", () -> new LostdimensionmcItem());
 
@@ -67,11 +86,30 @@
 	 * Registers a plain item with default properties for the given block. block.get() stays inside
 	 * the supplier because blocks only exist once registration runs; resolving it during static
 	 * initialisation would throw. Blocks are registered before items, so the block is there when
-	 * this supplier is called.
+	 * this supplier is called. The item is recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() works before registration, since it comes from the name given when the block was
 		// registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return grouped(BLOCK_ITEM_ENTRIES, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Registers one armor piece under exactly the given path and records it in ARMOR.
+	 */
+	private static RegistryObject<Item> armor(String name, Supplier<Item> item) {
+		return grouped(ARMOR_ENTRIES, REGISTRY.register(name, item));
+	}
+
+	/**
+	 * Registers one tool under exactly the given path and records it in TOOLS.
+	 */
+	private static RegistryObject<Item> tool(String name, Supplier<Item> item) {
+		return grouped(TOOL_ENTRIES, REGISTRY.register(name, item));
+	}
+
+	private static RegistryObject<Item> grouped(List<RegistryObject<Item>> group, RegistryObject<Item> item) {
+		group.add(item);
+		return item;
 	}
 }
